When a link is intercepted, the web screen turns the request's URL into text and parses that text back into a URL before opening it. A missing request therefore becomes the literal address "null", which Android is asked to open. Please simplify link handling so that the URL is used as it arrives and nothing is launched when there is none. Real links must keep opening externally, and every request must stay consumed.

The handle callback builds its intent from Uri.parse(request?.url.toString()). The url property of WebResourceRequest is already an android.net.Uri, so the code converts a Uri to a String only to parse it into an equal Uri. The detour also hides the missing case. Because toString() is called on a nullable expression, a null request yields the four-letter string "null", and the existing comment has to warn the reader about it. The outcome then depends on startActivity failing for that odd address and on the catch block swallowing the ActivityNotFoundException.

I want the Uri to go straight into the Intent, and the launch to happen only when there is a Uri. Passing request?.url directly to the Intent constructor would be shorter, but it would be wrong for a missing request. The result would be a bare ACTION_VIEW intent without data, which can match different activities than an intent carrying the address "null". A safe call on both request and url, followed by let, avoids that and leaves one readable condition. It also covers a request whose url is null, because the platform type does not rule that out.

I also move startActivity and its catch block into a small private function, openExternally. After that, handle only decides whether there is a link and tells the WebView that the request is consumed, while the new function owns the rule that an unhandled link is ignored. The two existing comments then sit next to the code they explain, and the comment about the string "null" goes away with the behaviour it describes. Uri is no longer named in the code, so its import goes too.

Take a request whose url is tel:123. Today it becomes the string "tel:123", is parsed again, and an ACTION_VIEW intent with that data is started. Afterwards the same intent is built from the original Uri, and handle still returns true. Now take a null request. Today an ACTION_VIEW intent with the scheme-less address "null" is started, which probably finds no app, so the exception is caught and handle returns true. Afterwards no intent is started and handle returns true. The visible result should therefore be the same in both cases, and the only difference is that the pointless launch attempt disappears.

A test should pin down four cases: a request with a url starts exactly one ACTION_VIEW intent carrying an equal Uri, a null request starts nothing, a request with a null url starts nothing, and an ActivityNotFoundException does not escape. All four should expect true from handle, since that keeps the link out of the WebView. The signature of handle stays as it is, and the screens that open WebActivity do so through an explicit Intent naming the class, so nothing changes for them.

@@ -9,7 +9,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
-import android.net.Uri
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -69,14 +68,24 @@
     }
 
     override fun handle(view: WebView?, request: WebResourceRequest?): Boolean {
-        try {
-            // A null request turns into the string "null", which is then parsed as a URI.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(request?.url.toString())))
-        } catch (e: ActivityNotFoundException) {
-            // No installed app handles this link; keep it out of the WebView and carry on.
+        // Without a URL there is no link to hand over, so nothing is started.
+        request?.url?.let { url ->
+            openExternally(Intent(Intent.ACTION_VIEW, url))
         }
         // Returning true means the WebView never loads the requested URL itself, even when no app
         // opened it.
         return true
     }
+
+    /**
+     * Starts the external app that handles the link in [viewIntent]. A link that no app handles
+     * is ignored.
+     */
+    private fun openExternally(viewIntent: Intent) {
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link; keep it out of the WebView and carry on.
+        }
+    }
 }
